The saved-account list on the login screen is kept in numbered preference slots, but four different routines each shift those slots by hand, one name at a time. A remembered login, a full list and a deleted row all rewrite them separately. If an update is cut short, the slots can end up with a blank or repeated name. That damage is then shown in the account drop-down and carried forward forever.

The history should behave as one list: read whole, changed, and stored whole. Damaged slots should be cleaned up. The storage keys, the five-account limit and the most-recent-last order must stay as they are.

Today the account history lives in preference slots "account_1" to "account_N", with N stored under "accountcount". Four pieces of code touch it, and each does its own index arithmetic. rememberAccount reloads mAccountCount and searches for the name. If it finds the name, it shifts every later slot down by one with a remove-then-put pair, writes the name into the last slot and returns false. handleLoginResponse reads that boolean and then either calls pushAccount, which shifts slots 2 to 5 down into slots 1 to 4 and writes the new name last, or increments the count and writes one new slot.

The weakness is that none of these writes is a single step. Each slot move is a remove followed by a put, and the count is written separately. If the process dies part way through, the slots are left in a state that no single routine would ever produce.

Take the shift in rememberAccount for [a,b,c] when b logs in again. After slot 2 receives c and before slot 3 receives b, the stored state is [a,c,c]. If the process dies between the remove and the put, the slot is simply blank.

The code never recovers from such a state. loadAccountList shows [a,c,c] or [a,"",c] in the drop-down. The next login of a new account d takes the non-full branch, so the count becomes 4 and slot 4 gets d, giving [a,"",c,d]. The blank row stays forever and even counts against the five-account limit.

A second, quieter problem is that the shifting logic is copied three times. The capacity check in handleLoginResponse also only works because rememberAccount happens to refresh mAccountCount as a side effect, which a comment there has to warn about.

What I want is one list model with two operations. readAccountHistory reads slots 1 to accountcount into an ArrayList, skipping blank names and keeping only the later occurrence of a repeated name. Because the order is most-recent-last, the later slot is the more recent one. writeAccountHistory trims the list to the newest MAXACCOUNTCOUNT entries and writes slots 1 to size. It then removes any slots between the new size and the old count, and writes the count last, setting mAccountCount to match.

The order of those writes matters. When the list grows, a slot is written before the count that makes it visible. When it shrinks, the stale slots are removed before the count drops. A crash at any point therefore leaves blank or duplicate slots at worst, and the next read skips them.

With that in place, rememberAccount becomes read, remove the name, append it, write. It no longer returns anything, and pushAccount goes away entirely, since trimming is part of writing. The whole capacity branch in handleLoginResponse collapses to a single call.

The stored format is untouched: the same keys, the same 1-based slots, the same count key and the same limit. Data written by the current code reads back unchanged when it is clean.

The two ordinary cases come out as before. With [a,b,c] saved, logging in as b gives [a,c,b], and logging in as d gives [a,b,c,d]. With [a,b,c,d,e] saved, logging in as f gives [b,c,d,e,f].

removeAccount now reads the history, checks that the 1-based position lies within it, calls clearLatelyIfMatches with the name about to go, removes that index and writes the list back. clearLatelyIfMatches takes the name instead of a slot number. It used to depend on being called before the slot was overwritten; comparing the account field against the name itself removes that ordering trap.

The index check is new. Today a position past the count would skip the shift, remove one slot and still decrement the count, so an out-of-range row would silently drop the last saved name. Ignoring such a call is the safer reading. AccountOptionsHandler calls removeAccount(row + 1) with a row from the drop-down, so valid rows stay valid.

To keep those rows lined up with the slots, loadAccountList fills mLatelyUserList from the same cleaned read. The drop-down and removeAccount then always agree on what position 2 means. Every skipped blank or duplicate makes the cleaned size smaller than the stored count, so loadAccountList writes the list back whenever the two differ, or when the list is over the limit. Damage is thus repaired on the next resume, not merely hidden.

Here is a worked example. With stored count 3 and slots [a,c,c], the current onResume shows three rows, and deleting row 3 leaves count 2 with [a,c] only by luck. Under the new code, onResume reads [a,c], sees 2 differ from 3, and rewrites: slots 1 and 2 hold a and c, slot 3 is removed and the count becomes 2. The drop-down shows two rows.

initView's empty check also moves to the cleaned read. A history holding nothing but blank slots then counts as empty and clears both fields, instead of prefilling from "lately_account". That is the only visible change for a caller, apart from the damaged-data cases.

The file header comment, the comment on MAXACCOUNTCOUNT that names pushAccount, and the comments inside handleLoginResponse all describe the old mechanics, so each needs to be brought in line. No new imports are needed, because ArrayList and TextUtils are already used. One detail to get right is the overloads of ArrayList.remove: remove(account) with a String removes by value, while remove(position - 1) with an int removes by index.

Tests should pin down the three reorderings above against preference contents. They should also cover removal of a middle, last and out-of-range position, including the "lately_account" clearing when the field matches. Finally, they should seed [a,"",c] and [a,c,c] with counts of 3 and check that a resume leaves [a,c] with "accountcount" 2 and no slot 3.

@@ -6,7 +6,8 @@
  * and mServerIp fields into a LoginRequest for whatever LoginListeners was set. On success,
  * handleLoginResponse keeps a most-recent-last list of up to five accounts in preferences slots
  * "account_1".."account_N", with the count stored under "accountcount", and then opens
- * MainActivity.
+ * MainActivity. That list is always read and written as a whole, so blank or repeated slots left
+ * behind by an interrupted update are dropped instead of being shown or carried forward.
  */
 package com.tg.yj.facetime.activity;
 
@@ -116,8 +117,8 @@
 	boolean mTouchEnabled = true;
 	boolean mTouchHandled = false;
 	/**
-	 * Once this many accounts are saved, pushAccount drops the oldest slot to make room for a new
-	 * account.
+	 * The saved account list never holds more than this many names; when a new account is
+	 * recorded into a full list, the oldest one is dropped.
 	 */
 	public static final int MAXACCOUNTCOUNT = 5;// 账号数最大值
 	private TextView mThirdLoginTextView;
@@ -167,7 +168,9 @@
 		// accounts, both fields are blanked.
 		if (TextUtils.isEmpty(account)) {
 			// 账号为空
-			mAccountCount = mPreferences.getInt("accountcount", 0);
+			// Counts only usable saved names, so a list left with nothing but blank slots is
+			// treated as empty.
+			mAccountCount = readAccountHistory().size();
 			if (mAccountCount == 0) {
 				mAccountEditText.setText("");
 				mPasswordEditText.setText("");
@@ -305,18 +308,9 @@
 			ToolUtils.setAliasAndTags(this, account.toUpperCase());
 			MobclickAgent.onProfileSignIn(account);// 友盟云账号登录
 			if (familyAccount == 1) {
-				// rememberAccount also reloads mAccountCount from preferences, and the capacity
-				// check below relies on that. It returns true only for an account not yet saved.
-				if (rememberAccount(account)) {
-					// Example: with 5 saved accounts, pushAccount shifts the list; with 3, the
-					// count becomes 4 and the account is written to "account_4".
-					if (mAccountCount + 1 > MAXACCOUNTCOUNT) {
-						pushAccount(account);
-					} else {
-						mPreferences.put("accountcount", ++mAccountCount);
-						mPreferences.put("account_" + mAccountCount, account);
-					}
-				}
+				// Example: with [a,b,c] saved, account b gives [a,c,b] and account d gives
+				// [a,b,c,d]; with five saved, a new account drops the oldest one.
+				rememberAccount(account);
 
 				// For type 2, lately_account and lately_password keep their earlier values.
 				if (mLoginRequestType == 2) {
@@ -348,33 +342,16 @@
 	}
 
 	/**
-	 * 判断是否存在当前账号 并将之后的数据往前移一位 空出最大值位置 为传入的账号
-	 * 
-	 */
-	private boolean rememberAccount(String account) {
-		// Example: slots [a,b,c] and account b. Slot 2 gets c, the loop stops at i=3, then slot 3
-		// gets b, giving [a,c,b]. The method returns false, so the caller adds nothing.
-		boolean rs = true;
-		mAccountCount = mPreferences.getInt("accountcount", 0);
-		if (mAccountCount != 0) {
-			for (int i = 1; i <= mAccountCount; i++) {
-				String name = mPreferences.getString("account_" + i, "");
-				if (account.equals(name)) {
-					// 当前遍历的账号，比要放在最后（最大值）位置的账号数小，则后面的账号数字依次前移
-					while (i < mAccountCount) {
-						mPreferences.remove("account_" + i);
-						mPreferences.put("account_" + i, mPreferences
-								.getString("account_" + (i + 1), ""));
-						i++;
-					}
-					mPreferences.put("account_" + mAccountCount, account);
-					rs = false;
-					break;
-				}
-			}
-		}
-
-		return rs;
+	 * 记录登录成功的账号：已存在则移到最新位置，否则追加到最后；超出最大值时移除最早的账号
+	 * 
+	 */
+	private void rememberAccount(String account) {
+		// Example: slots [a,b,c] and account b give [a,c,b]; full slots [a,b,c,d,e] plus f give
+		// [b,c,d,e,f], so a is dropped when the list is written.
+		ArrayList<String> history = readAccountHistory();
+		history.remove(account);
+		history.add(account);
+		writeAccountHistory(history);
 	}
 
 	/**
@@ -384,53 +361,76 @@
 	private void loadAccountList() {
 		// The list is cleared and refilled in place, because this same list object was handed to
 		// the drop-down adapter.
+		ArrayList<String> history = readAccountHistory();
+		// A cleaned list shorter than the stored count means blank or repeated slots were
+		// skipped; storing it back keeps the slots and the drop-down rows in step.
+		if (history.size() != mPreferences.getInt("accountcount", 0)
+				|| history.size() > MAXACCOUNTCOUNT) {
+			writeAccountHistory(history);
+		}
 		mLatelyUserList.clear();
-		mAccountCount = mPreferences.getInt("accountcount", 0);
-		if (mAccountCount > 0) {
-			for (int i = 1; i <= mAccountCount; i++) {
-				mLatelyUserList.add(mPreferences.getString(
-						"account_" + i, ""));
+		mLatelyUserList.addAll(history);
+		mAccountCount = mLatelyUserList.size();
+	}
+
+	/**
+	 * 根据位置进行移除账号数
+	 * 
+	 */
+	void removeAccount(int position) {
+		// position is a 1-based row of the saved list, as shown in the drop-down. Example:
+		// [a,b,c,d], remove 2: the list becomes [a,c,d], slot 4 is removed and the count becomes
+		// 3. A position outside the saved list is ignored.
+		ArrayList<String> history = readAccountHistory();
+		if (position < 1 || position > history.size()) {
+			return;
+		}
+		clearLatelyIfMatches(history.get(position - 1));
+		history.remove(position - 1);
+		writeAccountHistory(history);
+	}
+
+	/**
+	 * 读取已保存的账号列表，按最早到最新排序
+	 * 
+	 */
+	private ArrayList<String> readAccountHistory() {
+		// Slots are read in order 1..accountcount. Blank slots and repeated names, which an
+		// interrupted rewrite of the slots can leave behind, are skipped; for a repeated name the
+		// later, more recent slot wins. Example: [a,"",c] and [a,c,c] both read as [a,c].
+		ArrayList<String> history = new ArrayList<String>();
+		int count = mPreferences.getInt("accountcount", 0);
+		for (int i = 1; i <= count; i++) {
+			String name = mPreferences.getString("account_" + i, "");
+			if (TextUtils.isEmpty(name)) {
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * 根据位置进行移除账号数
-	 * 
-	 */
-	void removeAccount(int position) {
-		// position is a 1-based slot number. Example: count 4, remove 2: slots 3 and 4 move to 2
-		// and 3, slot 4 is removed, and the count becomes 3. When the last slot is removed, only
-		// the count drops.
-		if (position == mAccountCount) {
-			// Called before any shifting so it compares against the account still in that slot.
-			clearLatelyIfMatches(position);
-		} else {
-			clearLatelyIfMatches(position);
-			for (int i = position; i < mAccountCount; i++) {
-				mPreferences.remove("account_" + i);
-				mPreferences.put("account_" + i,
-						mPreferences.getString("account_" + (i + 1), ""));
-			}
-			mPreferences.remove("account_" + mAccountCount);
-		}
-		mPreferences.put("accountcount", --mAccountCount);
-	}
-
-	/**
-	 * 账号数已满时移除最早的账号并追加新账号
-	 * 
-	 */
-	private void pushAccount(String account) {
-		// Example: full slots [a,b,c,d,e] plus f: slots 1 to 4 become b to e, and slot 5 becomes
-		// f, so a is dropped.
-		for (int i = 1; i < MAXACCOUNTCOUNT; i++) {
+			history.remove(name);
+			history.add(name);
+		}
+		return history;
+	}
+
+	/**
+	 * 保存账号列表，超出最大值时移除最早的账号
+	 * 
+	 */
+	private void writeAccountHistory(ArrayList<String> history) {
+		// Only the newest MAXACCOUNTCOUNT names are kept. Slots are written before the count when
+		// the list grows, and stale slots are removed before the count drops, so a cut-short
+		// update leaves at worst blank or repeated slots that the next read skips.
+		while (history.size() > MAXACCOUNTCOUNT) {
+			history.remove(0);
+		}
+		int oldCount = mPreferences.getInt("accountcount", 0);
+		for (int i = 0; i < history.size(); i++) {
+			mPreferences.put("account_" + (i + 1), history.get(i));
+		}
+		for (int i = history.size() + 1; i <= oldCount; i++) {
 			mPreferences.remove("account_" + i);
-			mPreferences.put("account_" + i,
-					mPreferences.getString("account_" + (i + 1), ""));
-		}
-		mPreferences.put("account_" + MAXACCOUNTCOUNT, account);
-		mPreferences.put("accountcount", MAXACCOUNTCOUNT);
+		}
+		mAccountCount = history.size();
+		mPreferences.put("accountcount", mAccountCount);
 	}
 
 	/**
@@ -698,11 +698,9 @@
 	 * 如果该账号是最新登录账号则清除最新账号信息
 	 * 
 	 */
-	private void clearLatelyIfMatches(int position) {
-		// Compares the account field with the stored slot; callers must call this before the slot
-		// is overwritten.
-		if (mAccountEditText.getText().toString()
-				.equals(mPreferences.getString("account_" + position, ""))) {
+	private void clearLatelyIfMatches(String name) {
+		// Compares the account field with the name being removed from the saved list.
+		if (mAccountEditText.getText().toString().equals(name)) {
 			mPreferences.remove("lately_account");
 			mPreferences.remove("lately_password");
 		}
